The personal-center header view repeats itself in several spots. The avatar load is written out twice, the partner badge choice sits inline in setData with the same show-and-set steps for each type, and every child lookup and click registration goes through a separate content view variable that is only the header itself. Please tidy this so each of these things is stated once and setData reads as a plain list of what it shows. Nothing may change on screen or for callers: same badges, same tappable areas, and the same treatment of empty avatar URLs as today.

I start with setData, because that is where the repetition gets in the way of reading. Most of it is one statement per piece of data: the name goes into nameText, the VIP icon comes from getVipLevelIcon. In the middle sits a switch on the partner type that does two jobs at once: it decides which drawable belongs to a type, and it operates the image view. Types 4 and 5 each make partnerImage visible and then set a resource, and only the drawable differs.

The avatar has a similar problem. Both setData and loadHeadImage spell out the same Glide chain, from the context through load to into on headImage. If someone later wants a placeholder or a circular crop, they have to remember both spots. Missing one would make the avatar look different depending on which path filled it last.

The two paths are not identical, though, and this is the one trap in the work. loadHeadImage returns early when the URL is null or empty, so the current avatar stays. setData has no such check and hands whatever getHeadPicUrl returns straight to Glide. Calling loadHeadImage from setData would look like the obvious way to share the code, but it would make setData keep an old avatar where today it asks Glide to load an empty value.

So I put the shared Glide call in a small private method, showHeadImage, that checks nothing, and leave the guard in loadHeadImage in front of it. With an empty string, loadHeadImage returns before any Glide call, now and afterwards. With an empty string from the shop info, setData calls Glide with that empty string, now and afterwards. A short comment on the helper records why the check is not inside it, since moving it there is a tempting follow-up.

For the badge, the file already suggests the shape. The VIP icon is chosen by a method that takes the level and returns a drawable, and setData only applies the result. I give the partner type the same treatment with getPartnerIcon, which returns the drawable for 4 and for 5 and returns 0 for everything else. Zero is never a valid Android resource id, so it works as a "no badge" answer without a further constant or a nullable type.

Taking concrete values, partner type 5 today reaches its case, makes partnerImage visible and sets me_ic_partner1. Under the new code getPartnerIcon(5) returns me_ic_partner1, the result is not 0, and the else branch makes the view visible and sets that same drawable. Partner type 0 today falls to the default and sets the view to GONE. Under the new code getPartnerIcon(0) returns 0 and the first branch sets GONE.

I considered shortening this further by always calling setImageResource and choosing the visibility with a conditional expression. That would pass 0 to the image view for types without a badge, which drops the drawable it held before. Nobody would see it on a hidden view, but it is a different effect from today's default branch, which only touches visibility. The if and else cost a few more lines and keep the operations exactly as they are. Hiding still covers the case where an earlier setData showed a badge and the next one has none.

The third piece is the setup code. It inflates the layout with this as the parent and keeps the returned view in contentView. With a non-null parent, the two-argument inflate attaches the children and returns that parent, so contentView is the header itself. The variable suggests a separate view that does not exist, and every lookup carries it as a prefix. Calling findViewById directly searches the same tree and finds the same children.

Click registration is also uneven: the avatar is registered through its field, while the settings, QR and growth areas are each looked up and registered on their own line. I collect the four ids into one call to listenForClicks, which loops over them and sets this as the listener. Looking up head_iv again gives the same view that was just stored in headImage, so the avatar keeps its listener. The benefit is modest in line count, but the tappable areas then stand together in one statement.

I prefer an id list passed at the call over a static array at the top of the class, because the list is used once and reads best next to the lookups. I also leave the VIP mapping as it is: it is already a plain lookup from value to drawable, and replacing it with arithmetic on the level would risk changing which values fall back to the level 1 icon.

For callers, NewMeFragment passes an icon URL to loadHeadImage from a subscription and passes bean.getShopInfo() to setData. Both methods keep their names, parameters and visibility, and the new methods are all private. The partner type is already used in a switch with integer cases, so handing it to an int parameter is safe. No import changes are needed, since View, LayoutInflater and Glide are all still used.

A test on the view should pin down the behaviour most easily lost here. Partner types 4 and 5 should each show their own drawable, and setting type 4 and then type 0 should leave the badge GONE. Calling loadHeadImage with null or an empty string should leave the avatar alone, while setData with an empty picture URL should still reach Glide. Finally, each of head_iv, setting_iv, qr_iv and growth_lay should have a click listener after construction, as a mistyped id in the combined list is the likeliest slip.

@@ -68,28 +68,31 @@
                         DensityUtil.dip2px(getContext(), 16f),
                 getPaddingRight(), getPaddingBottom());
 
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_me_store_info, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_me_store_info, this);
 
-        mobileText  = contentView.findViewById(R.id.store_mobile);
+        mobileText = findViewById(R.id.store_mobile);
 
-        headImage = contentView.findViewById(R.id.head_iv);
+        headImage = findViewById(R.id.head_iv);
 
-        nameText = contentView.findViewById(R.id.name_tv);
+        nameText = findViewById(R.id.name_tv);
 
-        partnerImage = contentView.findViewById(R.id.partner_iv);
-        vipImage = contentView.findViewById(R.id.vip_level);
+        partnerImage = findViewById(R.id.partner_iv);
+        vipImage = findViewById(R.id.vip_level);
 
-        growthText = contentView.findViewById(R.id.growth_tv);
+        growthText = findViewById(R.id.growth_tv);
 
-        quanDouText = contentView.findViewById(R.id.qd_tv);
+        quanDouText = findViewById(R.id.qd_tv);
 
-        headImage.setOnClickListener(this);
+        listenForClicks(R.id.head_iv, R.id.setting_iv, R.id.qr_iv, R.id.growth_lay);
+    }
 
-        contentView.findViewById(R.id.setting_iv).setOnClickListener(this);
-
-        contentView.findViewById(R.id.qr_iv).setOnClickListener(this);
-
-        contentView.findViewById(R.id.growth_lay).setOnClickListener(this);
+    /**
+     * Every id passed here needs its own case in onClick.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     public void loadHeadImage(String headUrl) {
@@ -97,6 +100,14 @@
         if (TextUtils.isEmpty(headUrl)){
             return;
         }
+        showHeadImage(headUrl);
+    }
+
+    /**
+     * This loads the URL unchecked. Only loadHeadImage skips empty URLs, setData passes on
+     * whatever the shop info holds.
+     */
+    private void showHeadImage(String headUrl) {
         Glide.with(getContext()).load(headUrl).into(headImage);
     }
 
@@ -126,23 +137,17 @@
     public void setData(NewPersonalCenterBean.PersonalCenterShopInfo shopInfo) {
         mobileText.setText("店铺：" + shopInfo.getMobile());
 
-        Glide.with(getContext()).load(shopInfo.getHeadPicUrl()).into(headImage);
+        showHeadImage(shopInfo.getHeadPicUrl());
 
         nameText.setText(shopInfo.getName());
 
-        // Partner type 4 and type 5 show different badges. Any other value hides the badge, which
-        // also clears a badge left from earlier data.
-        switch (shopInfo.getPartnerType()) {
-            case 4:
-                partnerImage.setVisibility(View.VISIBLE);
-                partnerImage.setImageResource(R.drawable.me_ic_partner_common);
-                break;
-            case 5:
-                partnerImage.setVisibility(View.VISIBLE);
-                partnerImage.setImageResource(R.drawable.me_ic_partner1);
-                break;
-            default:
-                partnerImage.setVisibility(View.GONE);
+        // A type without a badge hides the image, which also clears a badge left from earlier data.
+        int partnerIcon = getPartnerIcon(shopInfo.getPartnerType());
+        if (partnerIcon == 0) {
+            partnerImage.setVisibility(View.GONE);
+        } else {
+            partnerImage.setVisibility(View.VISIBLE);
+            partnerImage.setImageResource(partnerIcon);
         }
 
         vipImage.setImageResource(getVipLevelIcon(shopInfo.getVipLevel()));
@@ -175,4 +180,18 @@
         }
         return R.drawable.me_vip_level1;
     }
+
+    /**
+     * Partner type 4 and type 5 have different badges. Any other value has none and gives 0, which
+     * is never a valid resource id.
+     */
+    private int getPartnerIcon(int partnerType) {
+        switch (partnerType) {
+            case 4:
+                return R.drawable.me_ic_partner_common;
+            case 5:
+                return R.drawable.me_ic_partner1;
+        }
+        return 0;
+    }
 }
